The store-redirect button in the sticker dialog only does something when at least one of the two checked messaging packages is installed. When neither is installed, the user taps the button and nothing happens: no page opens and there is no feedback. That is exactly the user who most needs the store, because they have no app to add stickers to. The button should always lead to a Play Store page while the dialog is still attached: the same pages as today when one or both packages are present, and the second package's details page when neither is.

Today kind 1 in `onClick` casts the owner to `StoreRedirectDialogFragment` and returns early if the fragment has no activity. Otherwise it asks `PackageUtils.isPackageInstalled` about two packages and runs an if/else chain. Both installed opens the developer page. Only the first opens its own details page. Only the second opens its own details page. The final `else` just returns. The inline comment states this outright: "if neither is installed, nothing opens." That is the gap. A click on a store button that silently does nothing looks broken.

The fallback I want is the second package's details page, the URL the chain already uses for the "only the second is installed" branch. I am not adding any new address. The missing case simply reuses a link the file already knows. The detached-fragment case stays a no-op, because without an activity there is nothing to open a link from.

I could add the `openStoreLink` call inside the empty `else` and stop there. That would be the smallest fix. But the link choice is really a pure function of two booleans, and it is tangled up with the `PackageManager` lookup and the fragment. As things stand it can only be exercised through a real fragment and whatever packages happen to be installed on the device. The existing test builds an `ActionDialogListener` of kind 1 around a fragment and clicks it, so its outcome depends on the test device.

So I am pulling the choice into a package-private static `storeLinkFor(boolean, boolean)` that always returns a URL. Case 1 then collapses to one `fragment.openStoreLink(storeLinkFor(...))` call after the two lookups. The early returns inside the chain go away, and the single `return` after the `if` block covers every path. The inline comment claims nothing opens when neither package is installed, and the header says nothing of that case, so both need rewriting.

The parameter order must match the current chain exactly: the first flag is the `com.gbwhatsapp` check and the second is the other package. The three existing outcomes stay the same.
- Both true still gives the `https` developer page.
- First only still gives the first package's `http` details page.
- Second only still gives the second package's details page.

The only new outcome is both false. The order of checks in the helper mirrors the old chain. The combined case is tested first, so it cannot be swallowed by the single-package branches. The last `return` serves both "second only" and "neither".

Two examples. With neither package installed and the fragment attached, today's lines reach the final `else` and return without calling `openStoreLink`. The new lines call `openStoreLink` with the second package's details URL. With only the first package installed, both versions call `openStoreLink` once with the first package's details URL. When the fragment's `getActivity()` is null, neither version calls anything.

Kinds 0 and 2 and the default branch are untouched. The `StoreRedirectDialogFragment` and `StickerPackDetailsActivity` constructions elsewhere keep compiling and behave as before. The existing kind-1 test still compiles. On a test device with neither package installed it now triggers a store open where before it did nothing, and that is the intended difference. A test should cover all four boolean combinations of `storeLinkFor` directly, with no device dependency. In particular it should check that (false, false) and (false, true) return the same URL and that (true, true) does not return either details page. A separate check should confirm that a detached fragment still gets no `openStoreLink` call.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button clicks, picking its action from the kind number set at construction. Kind
  * 0 dismisses a StoreRedirectDialogFragment, and kind 1 checks which of two app packages are
- * installed and opens a matching Play Store page through that fragment. Any other kind hands the
- * click to StickerPackDetailsActivity.handleDialogClick.
+ * installed and opens a matching Play Store page through that fragment, falling back to the
+ * second package's details page when neither is installed, so the click always leads somewhere.
+ * Any other kind hands the click to StickerPackDetailsActivity.handleDialogClick.
  */
 package com.quavenor.brownie_sugar_stickers.activities;
 
@@ -33,24 +34,13 @@
             case 1:
                 StoreRedirectDialogFragment fragment = (StoreRedirectDialogFragment) this.owner;
                 // A fragment that is no longer attached has no activity, so the click then does
-                // nothing. For example, if only the second package is installed, its own details
-                // page opens; if neither is installed, nothing opens.
+                // nothing. Otherwise a store page always opens, chosen by storeLinkFor; if neither
+                // package is installed, the second package's details page opens.
                 if (fragment.getActivity() != null) {
                     PackageManager packageManager = fragment.getActivity().getPackageManager();
                     boolean gbWhatsAppInstalled = PackageUtils.isPackageInstalled(packageManager, "com.gbwhatsapp");
                     boolean whatsAppInstalled = PackageUtils.isPackageInstalled(packageManager, "com.whatsapp");
-                    if (gbWhatsAppInstalled && whatsAppInstalled) {
-                        fragment.openStoreLink("https://play.google.com/store/apps/developer?id=WhatsApp+Inc.");
-                        return;
-                    } else if (gbWhatsAppInstalled) {
-                        fragment.openStoreLink("http://play.google.com/store/apps/details?id=com.gbwhatsapp");
-                        return;
-                    } else if (whatsAppInstalled) {
-                        fragment.openStoreLink("http://play.google.com/store/apps/details?id=com.whatsapp");
-                        return;
-                    } else {
-                        return;
-                    }
+                    fragment.openStoreLink(storeLinkFor(gbWhatsAppInstalled, whatsAppInstalled));
                 }
                 return;
             default:
@@ -58,4 +48,23 @@
                 return;
         }
     }
+
+    /**
+     * Picks the Play Store page to open for the installed packages. When both are installed the
+     * developer page opens; when only one is installed its own details page opens; when neither
+     * is installed the second package's details page opens so the user can install it.
+     *
+     * @param firstInstalled whether the first checked package is installed
+     * @param secondInstalled whether the second checked package is installed
+     * @return the store link to open, never null
+     */
+    static String storeLinkFor(boolean firstInstalled, boolean secondInstalled) {
+        if (firstInstalled && secondInstalled) {
+            return "https://play.google.com/store/apps/developer?id=WhatsApp+Inc.";
+        }
+        if (firstInstalled) {
+            return "http://play.google.com/store/apps/details?id=com.gbwhatsapp";
+        }
+        return "http://play.google.com/store/apps/details?id=com.whatsapp";
+    }
 }
